Calling a card's default phone number that was read from the card but not yet confirmed first leads to the correction screen, yet texting the same number goes straight out. Texting should ask for the same check, so messages don't go to a misread number.

The two phone actions on a card treat the same number differently. onClickPhone fetches the default phone from the phone collection and asks unconfirmed whether the tapped number is still waiting for confirmation; if so it calls correct with CONFIRM_TYPE_PHONE instead of opening the dialer. onClickSMS has no such step: it passes whatever number it gets to ActionUtil.onClickSMS. A misread digit is arguably worse there, because a wrong call is noticed at once, while a text to a stranger can go unnoticed.

The check that calling uses is already the right one, so I want texting to ask the identical question. Copying the condition into onClickSMS would work, but it carries a null guard and the DEFAULT_PHONE_ID lookup, and two copies could drift apart until the actions disagree again. I prefer one small private method, unconfirmedPhone, used by both handlers. Putting the check inside ActionUtil is less attractive, since that helper receives only the activity, the number and a text, not the card. The correction screen needs nothing new, because CONFIRM_TYPE_PHONE describes the field and not the action that was tapped.

Take a card whose default phone was read as "5550100" and for which unconfirmed returns true. Today tapping call opens the correction screen, while tapping text hands "5550100" to the messaging helper; afterwards both open the correction screen. If the tapped number is a second one, "5550199", the comparison in unconfirmed should come out false, so the text starts as it does now. I infer that from how calling relies on the same method, which probably also exempts read-only cards.

A card without a phone collection still passes null for the field, as calling does today, and that leads to the plain action. The user does have to tap text again after confirming, which matches how calling behaves. A test should pin down that an unconfirmed default number starts the correction screen from both actions, that a confirmed or different number reaches the messaging helper with an empty text, and that a missing phone collection does not throw.

@@ -318,10 +318,8 @@
 
     @Override
     public void onClickPhone(String number) {
-        // Only the default phone is checked; a card without a phone collection passes null, which
-        // makes unconfirmed false, so the dialer opens.
-        if (unconfirmed(card.getPhoneCollection() == null ? null
-                : card.getPhoneCollection().getData(ZpCardBase.DEFAULT_PHONE_ID), number)) {
+        // An unconfirmed read number opens the correction screen instead of the dialer.
+        if (unconfirmedPhone(number)) {
             correct(Constants.CONFIRM_TYPE_PHONE);
         } else {
             ActionUtil.onClickPhone(getActivity(), number);
@@ -348,7 +346,20 @@
 
     @Override
     public void onClickSMS(String number) {
-        ActionUtil.onClickSMS(getActivity(), number, "");
+        // The same check as for a call, so no text goes to a misread number.
+        if (unconfirmedPhone(number)) {
+            correct(Constants.CONFIRM_TYPE_PHONE);
+        } else {
+            ActionUtil.onClickSMS(getActivity(), number, "");
+        }
+    }
+
+    /** Whether this number is the card's default phone and still has to be confirmed. */
+    private boolean unconfirmedPhone(String number) {
+        // Only the default phone is checked; a card without a phone collection passes null, which
+        // makes unconfirmed false, so the call or text goes ahead.
+        return unconfirmed(card.getPhoneCollection() == null ? null
+                : card.getPhoneCollection().getData(ZpCardBase.DEFAULT_PHONE_ID), number);
     }
 
     @Override
